In the statistics card, each row gives the value its full natural width, and the title gets only what is left. A long value, or a large font scale, can squeeze the title into a narrow strip or leave it no width at all, and nothing keeps the two texts apart. Rows should stay readable in that case: a wide value that does not fit beside its title should appear below it, with both texts using the full row width. Rows with short values should stay on one line as today, but always with some space between title and value.

ConsumptionRow draws its title and value in a Row. The title has a weight of 1 and the value has no weight, so the Row measures the value first, at whatever width it asks for. The title then receives the rest. This works while the value is short, but nothing in the code checks that the rest is wide enough to read.

The cause is that the Row has only one arrangement and no lower bound for the title. Suppose the row is 300 px wide and the value needs 220 px. The title is then measured at 80 px and wraps over several lines, even if it would need only 150 px on a line of its own. If the value needs the full 300 px, the title is measured at a width of 0. Long units, translated texts and a large font scale all push a row in this direction.

There is a second, smaller gap. The Row uses Arrangement.Start and neither text has any horizontal padding, so a title that fills its share can end exactly where the value begins. With both texts in bodyLarge, only the colour then separates them.

I consider giving the value a weight as well, because that is the smallest step the Row suggests. It does not solve the problem: a fixed split takes width from the title in rows that are fine today, and it wraps the value while the title may have room to spare. Ellipsizing the title would keep the row short, but it would hide the one text that says what the number means.

Always placing the value below the title would also be readable, but it would make every row taller for the sake of a few wide values. The arrangement should therefore depend on the measured widths, and a plain Row cannot decide that. A small custom Layout can, because it sees both children and the constraints in the same measure pass.

The rule needs some care. If I stacked the texts whenever they do not fit on one line, a long title with a short value would change its look, although today it wraps acceptably beside the value. So I require two conditions: the title's natural width, the spacing and the value's width together exceed the row width, and the value alone takes more than half of that width. The second condition is what identifies the value as the cause of the squeeze.

With the 300 px row, assume that the spacing is 16 px. A title of 150 px and a value of 220 px need 386 px, and 220 is more than 150, so the value goes below the title and the title is measured with all 300 px available instead of 80. A title of 180 px and a value of 60 px need 256 px, so they stay on one line, with the title at 0 and the value at 240, which is where the Row puts it today.

The remaining case is a title of 280 px with a value of 60 px. They need 356 px, but the value is well below half the width, so the row keeps its side-by-side form. The title is measured at 224 px, where the Row gives it 240 px today. Those 16 px are the spacing, and they are the only difference in such a row. A title that just fits today can therefore wrap slightly earlier, and that is the price of never letting the two texts touch.

For the spacing I use the theme's rowSpacing, which the row already uses as top padding, so no new dimension is needed. In the stacked form I put no extra vertical space between the title and the value. The distance between neighbouring rows comes from rowSpacing, and using the same distance inside a row would make it harder to see which value belongs to which title.

The value can still be measured first and only once. It receives the full width as its maximum in both arrangements, so its measurement does not depend on the decision. For the title I need the natural width before measuring it, because Compose allows a child to be measured only once per pass. Asking for maxIntrinsicWidth provides that. The text composable is probably a thin wrapper around the standard text, which supports intrinsic measurements, but that should be checked, since a subcomposing implementation would fail here.

The Layout relies on receiving exactly two measurables. I wrap each slot in a Box so that this holds regardless of how many nodes the text composable emits. The minimum constraints must be reset to 0 for the children, because fillMaxWidth sets the minimum width equal to the maximum, and the value would otherwise be stretched to the full row.

An unbounded width also has to work, for example during intrinsic measurement by a parent. The total can never exceed an infinite maximum, so the row stays side by side there. Subtracting the reserved width by hand would turn infinity into a huge finite number, which Constraints may not be able to represent. The offset function on Constraints leaves infinity alone and also stops at 0, so it covers both ends. In right-to-left layouts placeRelative mirrors the positions, as the Row does today.

The styles, the colours and the top padding of the row stay the same. The tag from the row data stays on the value's text itself, so a lookup by resource id should still reach the same text in both arrangements. I also deliberately avoid merging the semantics of title and value in this step, because that could hide the tagged node from the merged tree. The file's opening comment says that the value is on the right, which will no longer always be true, so it has to describe both forms.

A Compose UI test should set a fixed row width and compare bounds. With a short value, the value's top should equal the title's top, and its right edge should equal the row's right edge. With a value wider than half the row and a title that does not fit beside it, the value's top should equal the title's bottom, and both should start at the same edge. A third case should pair a long title with a short value and check that they stay side by side with at least the spacing between them. Running the wide value again in a right-to-left layout would pin down the mirroring.

@@ -1,15 +1,15 @@
 /*
  * Renders a statistics card from presenter-held state. The public composable collects a loading
  * flag and a list of rows from the state's flows and passes them to a private card. The card emits
- * nothing unless that flag is true. Each row shows a title on the left and a value on the right,
- * with dividers placed according to the row's position. Clicking the card calls the presenter's
- * onBackPressed.
+ * nothing unless that flag is true. Each row shows a title at the start and a value at the end, or
+ * the value below the title when a wide value would squeeze the title. Dividers are placed
+ * according to the row's position. Clicking the card calls the presenter's onBackPressed.
  */
 package com.galrebex.car.statistics.ui.item
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,7 +17,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.galrebex.torravan.datadisplay.card.VolvoCard
 import com.galrebex.torravan.utils.withTestTagAsResourceId
 import divider.Divider
@@ -26,6 +31,9 @@
 import statistics2.StatisticsItemRow
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
+
+// Share of the row width up to which a value always stays next to its title.
+private const val MAX_INLINE_VALUE_SHARE = 0.5f
 
 @Composable
 public fun CarStatisticsItemComposeView(
@@ -95,6 +103,54 @@
 }
 
 /**
+ * Lays out a title and its value side by side, or the value below the title when the value takes
+ * more than [MAX_INLINE_VALUE_SHARE] of the width and the two do not fit on one line.
+ */
+@Composable
+private fun TitleValueLayout(
+    modifier: Modifier = Modifier,
+    minSpacing: Dp,
+    title: @Composable () -> Unit,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        // Each slot gets its own box, so there are always exactly two measurables.
+        content = {
+            Box { title() }
+            Box { value() }
+        },
+    ) { (titleMeasurable, valueMeasurable), constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val valuePlaceable = valueMeasurable.measure(childConstraints)
+        val reservedWidth = valuePlaceable.width + minSpacing.roundToPx()
+        val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = titleWidth + reservedWidth > constraints.maxWidth &&
+            valuePlaceable.width > constraints.maxWidth * MAX_INLINE_VALUE_SHARE
+
+        if (isStacked) {
+            val titlePlaceable = titleMeasurable.measure(childConstraints)
+            val height = titlePlaceable.height + valuePlaceable.height
+            layout(constraints.maxWidth, constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = 0, y = titlePlaceable.height)
+            }
+        } else {
+            // offset leaves an unbounded width unbounded and never goes below zero.
+            val titlePlaceable = titleMeasurable.measure(
+                childConstraints.offset(horizontal = -reservedWidth),
+            )
+            val width = constraints.constrainWidth(titlePlaceable.width + reservedWidth)
+            val height = maxOf(titlePlaceable.height, valuePlaceable.height)
+            layout(width, constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative(x = 0, y = 0)
+                valuePlaceable.placeRelative(x = width - valuePlaceable.width, y = 0)
+            }
+        }
+    }
+}
+
+/**
  * Draws one statistics row, with an optional divider above and below, each offset by rowSpacing.
  */
 @Composable
@@ -118,29 +174,28 @@
             )
         }
 
-        Row(
+        TitleValueLayout(
             modifier = Modifier
                 .padding(top = VolvoTheme.spacing.rowSpacing)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // An unweighted child in a Row is measured first, so the value keeps its natural width
-            // and the title's weight of 1 fills whatever width remains.
-            volvoText(
-                text = title,
-                style = VolvoTheme.typography.bodyLarge,
-                modifier = Modifier.weight(weight = 1f),
-                color = VolvoTheme.colors.text.primary,
-            )
-            // The tag from the row data lets tests find this value by resource id.
-            volvoText(
-                modifier = Modifier.withTestTagAsResourceId(testTag),
-                text = value,
-                style = VolvoTheme.typography.bodyLarge,
-                color = VolvoTheme.colors.text.secondary,
-            )
-        }
+            minSpacing = VolvoTheme.spacing.rowSpacing,
+            title = {
+                volvoText(
+                    text = title,
+                    style = VolvoTheme.typography.bodyLarge,
+                    color = VolvoTheme.colors.text.primary,
+                )
+            },
+            value = {
+                // The tag from the row data lets tests find this value by resource id.
+                volvoText(
+                    modifier = Modifier.withTestTagAsResourceId(testTag),
+                    text = value,
+                    style = VolvoTheme.typography.bodyLarge,
+                    color = VolvoTheme.colors.text.secondary,
+                )
+            },
+        )
 
         // This is set for every row except the last, so a divider separates each pair of rows.
         if (showBottomDivider) {
